Each tap on the next or previous button in the answer key screen starts a fresh background timer thread only to switch that button back on a moment later, and the same block is written out twice. The short pause that swallows double taps should stay as it is, but be expressed once and run on the main thread, so it is cheaper and easier to read.

Both onNextClick and onPreviousClick disable their button and then build a java.util.Timer whose only job is to enable it again after 150 milliseconds. A Timer owns its own thread, so every tap starts one. The task cannot touch the view from there, so it casts context to Activity and hops back with runOnUiThread, then has to cancel the timer so the thread can end. Three of those steps exist only because the wait happens on the wrong thread. The two blocks differ only in which toggle they call.

On Android the natural tool for this is a Handler on the main looper: postDelayed waits in the main thread's own queue and runs the action there. That removes the extra thread, the cast and the cancel together. Keeping a single Timer in a field would save some thread starts, but it would still need the hop and would add a question about when to cancel it. Since the delay and its purpose are identical for both buttons, I put the pair of calls in one private function that takes the toggle as a lambda, so the 150 and the explanation about double taps live in one place.

For a tap on next at time 0, the present code calls toggleNextClick(false), starts a thread, and at about 150 ms that thread queues toggleNextClick(true) on the main thread. Afterwards, toggleNextClick(false) is still called at once and toggleNextClick(true) runs from the main queue at about 150 ms, with no second thread involved. A tap on previous gives the same sequence with togglePreviousClick. If the work following the tap keeps the main thread busy for, say, 200 ms, the button comes back only once that work is done, in both versions.

Two calls within the 150 ms window, if they ever got through, would schedule two timers now and two delayed messages later; each enables the button at its own due time, so nothing shifts. Leaving the screen within the window also behaves alike: neither form cancels the pending action, and the view is held for that short time either way. I leave that alone, because cancelling would need a lifecycle hook and is a separate concern. I name the main looper explicitly rather than rely on the calling thread, which matches what runOnUiThread guarantees today. The order inside each handler is also kept: the button is paused first, and the index check follows.

The Timer and TimerTask imports give way to Handler and Looper. The presenter is constructed with the activity as both context and view, and that construction is unaffected. A test with a controllable main looper should pin down that each click reports false immediately, nothing more before 150 ms, and true exactly once after it, and that a next click never toggles the previous button or the other way round.

@@ -3,10 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.velvobex.enterprise.models.TestAnswerKeyInfo
 import com.vicpin.krealmextensions.query
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Steps through the stored answer key of intent "testId" in question_no order. The rows are
@@ -65,15 +65,7 @@
     }
 
     override fun onNextClick() {
-        view.toggleNextClick(false)
-        // re-enable the button shortly after, to swallow double taps
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                (context as Activity).runOnUiThread { view.toggleNextClick(true) }
-                timer.cancel()
-            }
-        }, 150)
+        pauseClicks { view.toggleNextClick(it) }
 
         if (currentQuestion < questionList.size - 1) {
             currentQuestion++
@@ -81,16 +73,17 @@
         }
     }
 
+    /**
+     * Disables a button and re-enables it shortly after on the main thread, to swallow
+     * double taps.
+     */
+    private fun pauseClicks(setClickable: (Boolean) -> Unit) {
+        setClickable(false)
+        Handler(Looper.getMainLooper()).postDelayed({ setClickable(true) }, 150)
+    }
+
     override fun onPreviousClick() {
-        view.togglePreviousClick(false)
-        // re-enable the button shortly after, to swallow double taps
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                (context as Activity).runOnUiThread { view.togglePreviousClick(true) }
-                timer.cancel()
-            }
-        }, 150)
+        pauseClicks { view.togglePreviousClick(it) }
 
         if (currentQuestion > 0) {
             currentQuestion--
